Ricochet and fragmentation values can only be given through the longest constructors today. Every shorter overload fixes ricochet, fragment chance and fragment damage at 0. So an ammo definition that only wants armor damage, a tracer flag, and a little fragmentation has to use the 15–17 argument positional form and spell out every modifier in order. That form is easy to shift by one position without a compile error.

I want a way to add a ricochet modifier and a fragmentation profile to any round after it is constructed, the same way ballistic data is attached now. The existing constructors and getters must keep working unchanged.

Every constructor of the ammo item funnels into the 17-argument form that stores all values as given. The shorter overloads exist so that simple rounds stay short. The cost is that the ricochet and fragmentation values after the armor damage modifier are only reachable through the full profile. The armor-damage constructor says so in its own comment: ricochet, fragment chance and fragment damage multiplier are all fixed at 0, so this round never fragments. The both-flags constructor is documented as coming without ricochet or fragmentation values. A definition like the 9x19mm Pst gzh round, built with the 12-argument form, has no way to pick up a fragment chance short of growing to the 15-argument form.

The positional risk is real, not theoretical. The comment on the recoil-only constructor already warns that an int literal passed for a float parameter widens without error, so a value shifted by one position still compiles. With the 15-argument form the three fragmentation-related floats sit right after armorDamageModifier and right before the int projectile count. Writing `..., 33, 0, 0.1f, 0.5f, 1` versus `..., 33, 0.1f, 0.5f, 0, 1` both compile, and the second silently turns fragment chance into a ricochet modifier.

The class already has a pattern for optional data that does not belong in the constructor chain: the fluent `ballistics(...)` setter. It writes three non-final fields and returns `this`, so it chains onto the constructor. I want the same shape here. I'll add a `ricochet(float)` setter and a `fragmentation(float chance, float damageMultiplier)` setter. Both write the existing fields and return `this`. Fragment chance and its damage multiplier travel together because one without the other is meaningless: a chance with a zero multiplier makes fragments that deal nothing. Ricochet is independent, so it gets its own call.

I considered adding more constructor overloads instead, for example armor damage plus fragmentation plus tracer. That multiplies an already long list, and every new overload has the same positional hazard. A separate builder type would be cleaner in isolation. It would be out of step with how `ballistics` already works, though, and would force callers to change how they build items. The fluent setters leave every existing `new AmmoItem(...)` call intact.

To make the setters possible, `ricochetModifier`, `fragmentChance` and `fragmentDamageMultiplier` have to drop `final`. Their getters stay exactly as they are, so the preview cache still reads the ricochet modifier. The combat utilities still read the fragment chance, and the shoot handler still reads the fragment damage multiplier, through the same methods with the same types. Constructors still assign these fields, so any round that never calls the new setters behaves identically.

Several comments become false and must be mended. The `ballistics` body says its fields are the only non-final ones; that no longer holds. The armor-damage constructor says the round never fragments; it now only starts at 0 and can be given fragmentation afterwards. The both-flags constructor javadoc should point at the setters as the way to add the missing values. The field comments should say the values come from the constructor or the setter. The class javadoc should mention that ricochet and fragmentation can also be attached after construction.

Take the 9x19mm Pst gzh round as an example. Today its 12-argument constructor leaves fragment chance at 0, so `getFragmentChance()` returns 0 and the tooltip has no fragment line. With `.fragmentation(0.1f, 0.5f)` chained on, `getFragmentChance()` returns 0.1 and `getFragmentDamageMultiplier()` returns 0.5. The tooltip adds the fragment-chance line showing `Math.round(0.1f * 100f)`, which is 10. Its ricochet modifier stays 0, so no ricochet line appears. A second example is `.ricochet(-15f)` on the same round. The ricochet getter returns -15, and the tooltip adds a ricochet line with `signed(-15)`, which prints "-15". Fragmentation is untouched.

Edge cases are few. Calling a setter twice keeps the last value, and calling it with zeros resets to the constructor-free default. Chaining a setter onto one of the full-profile constructors overrides what that constructor stored, which I will state in the javadoc. Like the constructor and `ballistics`, the setters do no range checks, keeping the file's existing policy. Because items are shared singletons, these setters are meant for registration time only, the same as `ballistics`. Calling them later would change every stack of that item at once. The chained call returns `AmmoItem` rather than the subclass type. That matches `ballistics` and should not matter for the lead slug subclass unless a registration site relies on the narrower type, which still has to be checked.

A test should pin down several things. A round built with the 12-argument constructor reports 0 for all three values. `fragmentation(0.1f, 0.5f)` returns the same instance and sets both values without touching ricochet, and `ricochet(x)` sets only ricochet. A value chained onto the 15-argument constructor replaces the constructor value. The tooltip should gain the fragment-chance and ricochet lines only after the setters are applied.

Nothing else in the tooltip, the wear or heat multipliers, or the projectile count handling changes. Those paths read the same fields and getters they read today.

@@ -12,6 +12,9 @@
  *
  * Each round has a displayName, a caliber, a weight, damage, penetration, and optional
  * recoil/accuracy/bleed/armor/ricochet/fragmentation modifiers.
+ *
+ * Ricochet and fragmentation can also be attached after construction with {@link #ricochet}
+ * and {@link #fragmentation}, so the short constructors do not have to grow to the full profile.
  */
 public class AmmoItem extends Item {
 
@@ -33,12 +36,15 @@
      * checks it is positive.
      */
     private final int projectileCount;
-    /** Ricochet-chance modifier. */
-    private final float ricochetModifier;
-    /** Chance (0–1) that a hit fragments. */
-    private final float fragmentChance;
-    /** Fraction of the parent round's damage a fragment deals. */
-    private final float fragmentDamageMultiplier;
+    /** Ricochet-chance modifier. Set by the constructor or later by {@link #ricochet}. */
+    private float ricochetModifier;
+    /** Chance (0–1) that a hit fragments. Set by the constructor or later by {@link #fragmentation}. */
+    private float fragmentChance;
+    /**
+     * Fraction of the parent round's damage a fragment deals. Set by the constructor or later by
+     * {@link #fragmentation}.
+     */
+    private float fragmentDamageMultiplier;
     private final boolean tracer;
     private final boolean subsonic;
 
@@ -55,8 +61,9 @@
 
     /** Sets the three ammo stat values shown in the ballistic preview. */
     public AmmoItem ballistics(float projectileSpeed, float durabilityBurnPercent, float heatPercent) {
-        // These are the only non-final fields. They can be set after construction, and the call
-        // returns this so it can chain onto the constructor.
+        // Like the ricochet and fragmentation values (see ricochet() and fragmentation()), these
+        // fields are non-final. They can be set after construction, and the call returns this so
+        // it can chain onto the constructor.
         this.projectileSpeed = projectileSpeed;
         this.durabilityBurnPercent = durabilityBurnPercent;
         this.heatPercent = heatPercent;
@@ -70,6 +77,27 @@
     /** The shown heat %. */
     public float getHeatPercent() { return heatPercent; }
 
+    /**
+     * Sets the ricochet-chance modifier after construction, so any constructor can carry one.
+     * Replaces whatever the constructor stored. Meant for registration time, like ballistics().
+     */
+    public AmmoItem ricochet(float ricochetModifier) {
+        // Stored as given, with no range check, the same as the constructors.
+        this.ricochetModifier = ricochetModifier;
+        return this;
+    }
+
+    /**
+     * Sets the fragmentation profile after construction: the chance (0–1) that a hit fragments
+     * and the fraction of the round's damage a fragment deals. Replaces both constructor values.
+     */
+    public AmmoItem fragmentation(float fragmentChance, float fragmentDamageMultiplier) {
+        // Both values travel together; the ricochet modifier is left as it is.
+        this.fragmentChance = fragmentChance;
+        this.fragmentDamageMultiplier = fragmentDamageMultiplier;
+        return this;
+    }
+
     /** Durability-wear factor for firing the loaded round: 1 + burn%. 1 for non-ammo items. */
     public static float wearMultiplier(Item ammo) {
         // Burn -20 gives 1 + -20/100 = 0.8. A round with no ballistics() call keeps 0 and gives
@@ -140,8 +168,8 @@
                     float weight, float damage, float penetration, float recoil,
                     float accuracyModifier, float bleedChanceModifier, float heavyBleedChanceModifier,
                     float armorDamageModifier, int projectileCount) {
-        // Ricochet, fragment chance and fragment damage multiplier are all fixed at 0, so this
-        // round never fragments.
+        // Ricochet, fragment chance and fragment damage multiplier all start at 0, so this round
+        // does not fragment unless ricochet() or fragmentation() is chained on afterwards.
         this(properties, displayName, caliber, weight, damage, penetration,
                 recoil, accuracyModifier, bleedChanceModifier, heavyBleedChanceModifier,
                 armorDamageModifier, 0f, 0f, 0f, projectileCount);
@@ -158,7 +186,8 @@
     }
 
     /**
-     * Armor-damage profile with both flags, without ricochet or fragmentation values.
+     * Armor-damage profile with both flags, without ricochet or fragmentation values. Chain
+     * {@link #ricochet} or {@link #fragmentation} to add them.
      */
     public AmmoItem(Properties properties, String displayName, String caliber,
                     float weight, float damage, float penetration, float recoil,
